Looking up the description of a device error code can fail or mislead. A code the table does not hold, such as 80 or 243, makes the lookup itself throw, so the caller never learns which code the device sent. Codes 34 and 230 give the same text, and so do 224 and 242, so the message does not tell them apart. Every code should get a description that identifies it. Codes without a text get a general Romanian message containing their number, and those four keep their wording followed by their number. All other descriptions stay exactly as they are.

The job of getErrorDescription is to turn a number from the fiscal device into something a person can read. Today it returns errorDescriptions[code] directly from a function declared to return a non-null String. That works only for codes that have an entry. For any other code SparseArray.get gives null, and the comment above the return already admits that the return type does not allow this.

The consequence is worse than a missing text. The compiler accepts the expression because the value comes from a Java class with a platform type, so the null is only caught at run time and the lookup throws. PartnerException passes the result of this function to its super constructor, so the failure happens while the exception is being built. The caller then gets a null failure instead of a PartnerException, and the device code that would explain the problem is lost.

This is reachable through ordinary numbers. The header gives the keys as 0 to 79, 86, 87, 224 to 242 and 999, and the comment before 86 says that 80 to 85 are never put. A device whose firmware knows one more code than this table is enough to trigger it, and so is a negative result if the driver ever returns one.

There is a second, quieter form of the same fault. Code 34 and code 230 both store "MF DECONECTATA", and code 224 and code 242 both store "LIPSA HARTIE". The comment at 230 says outright that the message alone does not separate the first pair. In both forms the description fails to say which error the device reported, so I treat them as one problem.

For the missing entries I want a fallback that always contains the number. A fixed text such as "Eroare necunoscuta" alone would stop the crash, but it would make 80, 243 and every other unlisted code look identical, which repeats the ambiguity I am removing. With the code in parentheses, whoever reads the message can look the number up in the device documentation.

I considered making the return type nullable and letting the caller decide. That is not a compatible change: PartnerException assigns the result to its description and hands it to its super constructor, and its uses would have to be revisited. Every caller would also need its own idea of a fallback. The table knows best that it has no entry, so the answer belongs here, and the signature stays String.

I also considered filling the gaps with invented texts for 80 to 85. I do not know what the device means by those codes, and a wrong explanation is more harmful than an honest unknown one. The numbers also have no upper limit below that of Int itself, so filling gaps would never cover every Int.

SparseArray has a get overload that takes a default value, and it would fit here. However, its argument is evaluated before the call, so the fallback string would be built even for codes that are found. The elvis operator builds it only when the lookup gives null, and it reads just as clearly, so I use that.

For the shared texts, the least intrusive cure is to keep the wording and append the number. Rewording one of each pair would require knowing how the device distinguishes them, and nothing in these entries says that. Both members of a pair get the number, not only the second one, because a bare "MF DECONECTATA" would still leave a reader wondering whether it covers 230 as well.

The number should not be typed twice per entry, since a key of 230 beside a text saying 34 would be an easy slip. A small private helper, putWithCode, takes the code once and uses it for both the key and the text. Another private function, textWithCode, does the formatting, and the fallback goes through it too, so all numbered descriptions have the same form. The two shared wordings become private constants, which keeps each pair from drifting apart in spelling.

Appending the number to every description would be more uniform, and I rejected it. It would alter the text of codes that are already clear, including "OK" for the success code 0, and I see no gain in that. The visible differences are therefore limited to the codes that used to throw and to the four codes with a shared text. If some other code compares a description with the literal "LIPSA HARTIE", it would stop matching; that is unlikely for a display text, but it still has to be checked.

Take code 80 as an example. Under the present lines errorDescriptions[80] is null and the lookup throws. Under the new lines the elvis branch runs and the result is "Eroare necunoscuta (cod 80)". Code -1 takes the same path and gives "Eroare necunoscuta (cod -1)". For a shared text, code 230 gives "MF DECONECTATA" today, exactly as code 34 does; afterwards they give "MF DECONECTATA (cod 230)" and "MF DECONECTATA (cod 34)". Code 225 still gives "AFISAJ DECONECTAT".

One point of order matters. putWithCode runs while the object is being initialised, so the SparseArray must exist before the first call. It already has to exist for the plain put calls next to it, so the helper adds no new requirement. The wordings are const values, which the compiler inlines, so they depend on no initialisation order. Several comments also become false and must follow: the header's remark that other codes have no text, the notes at 80 to 85, 230 and 242, and the one above the return.

A test should pin down 80, 243 and -1, each returning the general text with its own number and not throwing. It should check the exact strings for 34, 230, 224 and 242, and a few untouched ones such as 33, 79 and 225. A loop over 0 to 999 asserting that all descriptions are distinct would be the most valuable check, because it would also catch a later entry that reuses an existing wording. SparseArray is an Android class, so such a test probably needs an instrumented run or an environment that supplies the real implementation.

@@ -2,13 +2,32 @@
  * Maps numeric error codes from the fiscal device to display texts, mostly Romanian with some
  * English, stored in a SparseArray that is filled once when the object is first used.
  * PartnerException reads it through getErrorDescription to form its exception message. Keys are
- * sparse: 0 to 79, 86, 87, 224 to 242 and 999, and any other code has no text.
+ * sparse: 0 to 79, 86, 87, 224 to 242 and 999. Any other code gets a general text that contains
+ * its number. The codes that share a wording, 34 with 230 and 224 with 242, contain their number
+ * as well, so that every description leads back to exactly one code.
  */
 package ro.renvifen.lemonpos.fiscal.partner
 
 import android.util.SparseArray
 
 object ErrorDescriptions {
+    /**
+     * Wording for a code that the table does not hold. It is never returned without the code,
+     * because the number is then the only clue to what the device reported.
+     */
+    private const val UNKNOWN_ERROR = "Eroare necunoscuta"
+
+    /**
+     * Wording shared by codes 34 and 230, which are told apart by the number that putWithCode
+     * adds.
+     */
+    private const val MF_DISCONNECTED = "MF DECONECTATA"
+
+    /**
+     * Wording shared by codes 224 and 242, which are told apart in the same way.
+     */
+    private const val PAPER_MISSING = "LIPSA HARTIE"
+
     /**
      * SparseArray keeps its int keys sorted and finds them by binary search, so the gaps between
      * ranges cost no space and keys are not boxed.
@@ -57,7 +76,8 @@
         errorDescriptions.put(31, "AU FOST 15 SCHIMBARI")
         errorDescriptions.put(32, "INSUFICIENT NUMERAR IN SERTAR")
         errorDescriptions.put(33, "Eroare data")
-        errorDescriptions.put(34, "MF DECONECTATA")
+        // Code 230 has the same wording, so both are stored with their number.
+        putWithCode(34, MF_DISCONNECTED)
         errorDescriptions.put(35, "DEP. LIM. BON")
         errorDescriptions.put(36, "DEP. LIMITA PRET")
         errorDescriptions.put(37, "OBTINE RAPORT")
@@ -103,21 +123,24 @@
         errorDescriptions.put(77, "SD CARD INCHIS")
         errorDescriptions.put(78, "SD APROAPE PLIN")
         errorDescriptions.put(79, "SD CARD PLIN")
-        // Codes 80 to 85 are never put, so they have no text.
+        // Codes 80 to 85 are never put, because their meaning is not known here. Like every other
+        // code without an entry, they get the general text with their number from
+        // getErrorDescription.
         errorDescriptions.put(86, "Cheile publice din AMEF si din Certif nu coincid")
         // Like code 18, this text keeps its trailing spaces, which carry into any message built
         // from it.
         errorDescriptions.put(87, "identitate PC eronata      ")
         // From 224 on, the texts name hardware and peripheral conditions such as paper, display,
         // printer, battery and SD card.
-        errorDescriptions.put(224, "LIPSA HARTIE")
+        // Code 242 has the same wording as 224, so both are stored with their number.
+        putWithCode(224, PAPER_MISSING)
         errorDescriptions.put(225, "AFISAJ DECONECTAT")
         errorDescriptions.put(226, "AF CLIENT DECONECTAT")
         errorDescriptions.put(227, "TASTATURA DECONECTATA")
         errorDescriptions.put(228, "IMPRIMANTA DECONECTATA")
         errorDescriptions.put(229, "EROARE RESET")
-        // Same text as code 34, so the message alone does not tell these two codes apart.
-        errorDescriptions.put(230, "MF DECONECTATA")
+        // Same wording as code 34; the number in the text tells these two codes apart.
+        putWithCode(230, MF_DISCONNECTED)
         errorDescriptions.put(231, "BAT RAM  <90%")
         errorDescriptions.put(232, "BAT RAM DECONECTATA")
         errorDescriptions.put(233, "PRINTER HIGH TEMPERATURE")
@@ -129,16 +152,37 @@
         errorDescriptions.put(239, "ECR COVER OPENED")
         errorDescriptions.put(240, "EROARE SD CARD MOUNT")
         errorDescriptions.put(241, "TPM DECONECTAT")
-        // Same text as code 224.
-        errorDescriptions.put(242, "LIPSA HARTIE")
+        // Same wording as code 224; the number in the text tells these two codes apart.
+        putWithCode(242, PAPER_MISSING)
         // The only key above 242, standing apart from both numbered ranges.
         errorDescriptions.put(999, "PDriver Execute Error")
     }
 
+    /**
+     * Stores a wording that more than one code uses, with the code added to it. The code is passed
+     * once and serves as key and as part of the text, so the two cannot disagree.
+     */
+    private fun putWithCode(code: Int, text: String) {
+        errorDescriptions.put(code, textWithCode(code, text))
+    }
+
+    /**
+     * Adds the code to a wording that does not identify the error by itself, for example
+     * "LIPSA HARTIE (cod 224)".
+     */
+    private fun textWithCode(code: Int, text: String): String {
+        return "$text (cod $code)"
+    }
+
+    /**
+     * Gives the display text for an error code from the device. Every Int has one: a code without
+     * an entry in the table gets a general text that contains the code, so that the caller can
+     * still report which error occurred.
+     */
     fun getErrorDescription(code: Int): String {
-        // SparseArray.get gives null for a key with no entry, for example 80 or 243, which the
-        // non-null String return type does not allow.
-        return errorDescriptions[code]
+        // SparseArray.get gives null for a key with no entry, for example 80 or 243. The general
+        // text is built only in that case.
+        return errorDescriptions[code] ?: textWithCode(code, UNKNOWN_ERROR)
     }
 
 }
